Validation in the dynamic field layout always skips any field titled "Email" and checks every other field. Hosts cannot say which other fields are optional, and they cannot make Email required on screens where it must be filled. When the check fails, the host only gets a bare false, with no way to tell which fields need attention. The host should be able to choose which field titles validation skips, and to get the failing fields in display order so it can point the user at them. The current default must stay as it is.

Today isAllFieldsFilled starts with ready set to true and walks every view in dynamicFieldViews. For each view it compares getDynamicField().getTitle() against the literal "Email". If the title differs and isValueValid() returns false, ready becomes false. The loop never stops early, so every non-Email view is asked for its validity, and only the final boolean comes back to the caller.

That gives two gaps, both rooted in this method. The exemption is a single hard-coded literal, so the layout decides for every screen that Email is optional and that nothing else is. The other gap is that the result is one boolean. A profile screen that wants to scroll to the first empty field, or mark the empty rows, has to run the same title comparison and isValueValid calls itself. That duplicates the rule and can drift away from it.

I want the exemption to become a per-layout setting. It starts out holding "Email", so that EditProfileActivity and the existing profile test, which expects false before the location is filled and true after, behave exactly as now. Hosts can replace the set, add a title or remove one. They can read it back as an unmodifiable view, so outside code cannot bypass the setters. I keep it keyed by title rather than field id because the title is what the current rule uses, and switching keys would quietly change which field is exempt.

The obvious alternative is an overload of isAllFieldsFilled that takes the optional titles as an argument. The only caller in the program calls it with no arguments and then reads values through the same layout, though. A setting that lives with the layout keeps those call sites untouched and lets a screen configure its rules once, right after constructing the layout. Another alternative is to let each DynamicFieldView or DynamicField carry its own "optional" flag. That would reach into classes outside this layout and into whatever builds the fields from server data, which is far more than this need justifies.

For the storage I use a LinkedHashSet. It ignores duplicates and keeps the order in which titles were added, so the read-back view lists them predictably. The default title goes into a private constant rather than being repeated as a literal. setOptionalFieldTitles clears the set first and then copies the non-null entries. Passing null or an empty collection therefore leaves the set empty, and every field is checked. addOptionalFieldTitle ignores null. removeOptionalFieldTitle simply delegates, since removing null from the set is harmless.

The failing-field list comes from a new method that walks dynamicFieldViews in order. It collects every view that is not optional and whose isValueValid() is false. isAllFieldsFilled becomes "that list is empty". This keeps the call pattern the old loop had: every non-optional view is still asked once, in list order, and optional views are never asked. Anything isValueValid does as a side effect therefore happens exactly as often as before. A companion method returns the field ids of the same views, which is convenient for hosts that key their error state by id.

The optional check is a small private helper. It loops over the set and compares with title.equals(optional). I deliberately do not use optionalFieldTitles.contains(title). With the default set, the old code threw a NullPointerException on a field whose title is null, and the helper preserves that because title.equals is still called. With contains, a null title would silently count as required. When the host empties the set, the loop body never runs, so there is nothing to throw. That fits a host that has opted out of the Email exemption altogether.

Take an example layout holding, in order, a view titled "Name" with an empty value, one titled "Email" with an empty value, and an "About" view whose value is valid. Under the present lines, isAllFieldsFilled calls isValueValid on Name and About, skips Email, and returns false. Under the new lines with the default set, it does the same and returns false. The failing-view list is just the Name view, and the id list holds its field id.

On the same layout, setOptionalFieldTitles with an empty list makes the Email view count. Both Name and Email end up in the failing list, in that order. If the host instead sets the titles to "Email" and "Name", no view fails and isAllFieldsFilled returns true, while About is still asked for its validity once.

Ordering matters a little. The setters touch only the set, so they may run before or after addDynamicViews. The new list methods read dynamicFieldViews, so like the validation and value getters in the class they still need addDynamicViews to have run first. I leave that precondition as it is rather than adding a guard, because the class header already states it and the other getters share it.

The value getters, getStaticFieldValues, getValue and the JSON form are not affected. They never consulted the Email rule, and optional fields keep contributing their values as before. Optionality here means "not required to be valid for submission", not "left out of the payload". That keeps the stored and sent formats unchanged.

Comments need care. The javadoc on isAllFieldsFilled currently says it turns false for a non-"Email" field. That sentence becomes wrong once the titles are configurable, so I rewrite it in terms of the optional titles and mention the default. The new field gets its own short description. I also say that titles are matched exactly, case included, because equals is what does the matching.

A test should pin down the default first. Build a layout with an Email view and one other view, leave both empty, and confirm that only the other view is reported and that isAllFieldsFilled is false. It should show that clearing the titles puts the Email view into the list in its original position. It should also show that adding the other view's title makes isAllFieldsFilled return true. A further case should check that the read-back set rejects modification and that passing null to setOptionalFieldTitles leaves it empty.

Finally, the imports grow by Collection, Collections, LinkedHashSet and Set, all from the standard library. No public name that callers use changes: the constructor, addDynamicViews, isAllFieldsFilled, the value getters, getDynamicFieldViews and getLocationView all keep their signatures and their results under the default configuration.

@@ -17,8 +17,12 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.raylibrary.comm.handlers.ProfileDynamicHandler;
@@ -41,11 +45,23 @@
      */
     private final Activity baseActivity;
 
+    /**
+     * Title that validation skips unless the host changes the optional titles.
+     */
+    private static final String DEFAULT_OPTIONAL_FIELD_TITLE = "Email";
+
+    /**
+     * Titles of fields that isAllFieldsFilled and the unfilled-field getters do not check.
+     * Holds DEFAULT_OPTIONAL_FIELD_TITLE until the host replaces, adds or removes titles.
+     */
+    private final Set<String> optionalFieldTitles = new LinkedHashSet<>();
+
 
     public DynamicFieldLayout(Context context) {
         super(context);
 
         this.baseActivity=(Activity)context;
+        optionalFieldTitles.add(DEFAULT_OPTIONAL_FIELD_TITLE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOrientation(VERTICAL);
@@ -112,18 +128,66 @@
 
 
     /**
-     * Starts true and turns false when a non-"Email" field reports isValueValid as false.
+     * Replaces the titles that validation skips. A null or empty collection makes every field
+     * count, and null entries are ignored. Titles are matched exactly, case included.
+     */
+    public void setOptionalFieldTitles(Collection<String> titles){
+        optionalFieldTitles.clear();
+        if(titles == null)
+            return;
+        for (String title: titles) {
+            if(title != null)
+                optionalFieldTitles.add(title);
+        }
+    }
+
+    /**
+     * Lets validation skip fields with this title as well; null is ignored.
+     */
+    public void addOptionalFieldTitle(String title){
+        if(title != null)
+            optionalFieldTitles.add(title);
+    }
+
+    /**
+     * Makes fields with this title count for validation again.
+     */
+    public void removeOptionalFieldTitle(String title){
+        optionalFieldTitles.remove(title);
+    }
+
+    /**
+     * True when no field outside the optional titles ("Email" by default) reports isValueValid
+     * as false. Every non-optional view is asked once, in list order.
      */
     public boolean isAllFieldsFilled(){
-        boolean ready=true;
+        return getUnfilledFieldViews().isEmpty();
+    }
+
+    /**
+     * Lists, in the order they were added, the views whose title is not optional and whose
+     * isValueValid is false, so the host can point the user at them.
+     */
+    public List<DynamicFieldView> getUnfilledFieldViews(){
+        List<DynamicFieldView> unfilled=new ArrayList<>();
 
         for (DynamicFieldView view: dynamicFieldViews) {
-            if(!view.getDynamicField().getTitle().equals("Email") && !view.isValueValid())
-                ready=false;
-        }
-
-
-        return ready;
+            if(!isOptionalField(view) && !view.isValueValid())
+                unfilled.add(view);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Field ids of the views getUnfilledFieldViews reports, in the same order.
+     */
+    public List<String> getUnfilledFieldIds(){
+        List<String> ids=new ArrayList<>();
+
+        for (DynamicFieldView view: getUnfilledFieldViews()) {
+            ids.add(view.getDynamicField().getFieldId());
+        }
+        return ids;
     }
 
     public List<FieldValue> getDynamicFieldValues(){
@@ -199,6 +263,22 @@
         return locationView;
     }
 
+    /**
+     * Read-only view of the titles that validation currently skips.
+     */
+    public Set<String> getOptionalFieldTitles(){
+        return Collections.unmodifiableSet(optionalFieldTitles);
+    }
+
+    private boolean isOptionalField(DynamicFieldView view){
+        String title=view.getDynamicField().getTitle();
+        for (String optional: optionalFieldTitles) {
+            if(title.equals(optional))
+                return true;
+        }
+        return false;
+    }
+
 
 
 
